The sync screen tests decide that a run is over as soon as the view model's loading flag reads false. That flag stays false after a run ends, so a test that starts a second run on the same screen can stop waiting before that run has done anything. The check that a change made during a full load is picked up by the next sync may then be reading the first run's state. Each wait should cover exactly the run just started, and that test should confirm that its first run finished and that the second run asked for changes after the stored revision.

Today awaitLog builds the view model from the activity and polls until Boolean.FALSE.equals(viewModel.getIsLoading().getValue()). Then it reads the log text from the adapter of rvSyncLogs. The wait knows nothing about which run it is waiting for. It only looks at the flag's current value. For the first run on a fresh screen that is probably fine: the comment says a null flag keeps the wait going, so a screen that has never run holds null. Once a run has ended, though, the flag sits at false and stays there until the next run sets it to true.

The test that exposes this is changeMadeDuringFullLoadIsFetchedByNextSync. It presses the start button, calls awaitLog, checks that client 50 is absent, presses the start button again and calls awaitLog a second time. On that second call the flag already reads false from the first run. Whether the wait catches the second run depends on how soon the view model sets the flag to true after the click. If the flag update is posted rather than set at once, the first poll sees the stale false and returns immediately. The assertions then count client 50 and read the stored revision before the second run has even sent a request. The test can then fail at random, or look at the wrong run.

The same blind spot would hit every test if the view model ever started the flag at false instead of null. The wait could end before the run began. The fix should not depend on the flag's initial value at all.

The cause is that "false" means two things here: no run has ended yet, and the last run has ended. What marks the end of a specific run is the flag going from true back to false. So I want something that records those transitions and numbers them. The wait then asks for the next numbered end, not for any false.

A LiveData observer is the natural place to see transitions, and it has to be in place before a run starts. Otherwise the true can come and go unseen. The one spot every test passes through before it starts a run is openSyncScreen. So I register the observer there with observeForever, right after the activity is set up. The observer keeps a one-element boolean array saying whether it has seen true. On an explicit true it sets it. On an explicit false that follows a true it clears it and increments a runsEnded field. A null does nothing. observeForever hands over the current value straight away, so a screen that holds false or null before any run counts no end. Robolectric runs the test on the main thread, which observeForever needs. The observer is never removed, but the activity and the test instance both live for only one test.

awaitLog then becomes an instance method with a second field, runsAwaited. Each call increments runsAwaited and waits until runsEnded has caught up with it. The first call waits for the first run's end and the second call for the second run's end. A stale false from the previous run cannot satisfy the second call, because the first run's end was already used up. The log is still read the same way afterwards.

I considered two other fixes. One is to wrap the click inside the waiting helper, so the observer is armed per run. That works, but every test would need its start action rewritten as a lambda, and clickMenu and the date picker make those lambdas clumsy. Arming the observer once in openSyncScreen leaves every call site exactly as it is. The other idea is to poll SyncCoordinator.isSyncing as well, but before a run starts it reads false just as it does after the run ends, so it cannot tell the two apart.

Take the changeMade test as an example. Under the present lines, suppose the second click's true has not yet reached the flag. The second awaitLog returns at once with the first run's log. count(context, "client WHERE _id=50") then gives 0, and the test fails even though the app may be correct. Under the new lines the second call computes run = 2. It keeps waiting while runsEnded is 1, and only returns after the observer has seen true and then false for the second run. At that point the second run has loaded client 50.

For the single-run tests the example is simpler. In startButtonUploadsReadyDocumentsAndLoadsReferences the click sets the flag to true and the end sets it to false. runsEnded becomes 1, and awaitLog with run = 1 returns then, as it does today. In stopButtonCancelsRunningSync the first click starts the run and the test waits for SyncCoordinator.isSyncing. The second click stops it, and that true-then-false pair counts as the one end the awaitLog call waits for.

There are edge cases. If the view model posts both true and false from a background thread before the main looper runs, LiveData coalesces them and the observer only ever sees false. In that case the new wait would time out where the old one returned. That depends on how the view model sets the flag and still has to be checked. The stop button test shows the button's label flipping to stop while a run is in progress, and that probably comes from the flag reaching the screen. Another case is a view model that toggles the flag more than once within a run. That would count extra ends. The old wait had the same weakness, since it stopped at the first false. LiveData delivery from posts also relies on the main looper being idled, and TestSupport.await probably does that already, because the old getValue poll needed it too.

The changeMade test itself is sharpened. Its first awaitLog result was thrown away, so a first run that failed would go unnoticed. Now it keeps that log as first and asserts that it ends with the sync_finished text. The comment already states that the second run can only fetch client 50 if the first run stored a revision below 10. That is now asserted on firstRevision, read from the preferences after the first run. After the second run the test also checks that the stub received "GET /api/clients?revision=" followed by firstRevision. This follows the request format the incremental test already relies on, and it proves that the checks really look at the second, incremental run. The existing assertions on client 50 and revision 10 stay as they are, and the comment is extended to mention the request.

The header comment at the top of the file says each test waits in awaitLog until the loading flag is false. That becomes false, so it now describes waiting for the end of the run just started, seen as the flag turning from true back to false. The comment on awaitLog is reworded the same way. The null-flag remark moves to the observer, where it now applies.

Nothing outside this file calls awaitLog or openSyncScreen, since both are private. startStub, makeVisitWithOrder, makeReadyVisitWithOrder and queryString keep their signatures and static modifiers, so the other test class that uses them is unaffected. No new import is needed: the observer is a lambda passed to observeForever, whose parameter type is inferred from getIsLoading, ViewModelProvider is already imported and used, and SyncViewModel is in the same package as the test.

@@ -3,9 +3,11 @@
  * stubs/data.json that also records the requests and documents it receives. startStub points the
  * app's preferences at the stub. makeVisitWithOrder and makeReadyVisitWithOrder create documents
  * through the real repositories, and the query helpers read the resulting database. Each test
- * opens SyncActivity and starts a run with the start button or a toolbar item. It waits in
- * awaitLog until the view model's loading flag is false, then checks the log text, the loaded
- * reference tables, document archive states and the stored revision.
+ * opens SyncActivity and starts a run with the start button or a toolbar item. awaitLog then
+ * waits for the end of that run, seen as the view model's loading flag turning from true back to
+ * false, so a false left by an earlier run on the same screen does not count. The test then
+ * checks the log text, the loaded reference tables, document archive states and the stored
+ * revision.
  */
 package com.landator.orderum.ui.sync;
 
@@ -69,6 +71,12 @@
      * and tearDown stops whichever one is current.
      */
     private SyncStubServer stub;
+    /**
+     * Runs of the open sync screen that have ended, counted by the observer openSyncScreen puts
+     * on the loading flag, and the number of those runs awaitLog has already waited for.
+     */
+    private int runsEnded;
+    private int runsAwaited;
 
     @Before
     public void setUp() throws Exception {
@@ -157,7 +165,20 @@
     }
 
     private SyncActivity openSyncScreen() {
-        return Robolectric.buildActivity(SyncActivity.class).setup().get();
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        SyncViewModel viewModel = new ViewModelProvider(activity).get(SyncViewModel.class);
+        // A run ends when the flag turns false after having been true. Only an explicit value
+        // counts, so a null flag and a false the screen holds before any run are not ends.
+        boolean[] loading = {false};
+        viewModel.getIsLoading().observeForever(value -> {
+            if (Boolean.TRUE.equals(value)) {
+                loading[0] = true;
+            } else if (Boolean.FALSE.equals(value) && loading[0]) {
+                loading[0] = false;
+                runsEnded++;
+            }
+        });
+        return activity;
     }
 
     /** Пункт меню панели инструментов, как его нажимает пользователь. */
@@ -169,11 +190,17 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
     }
 
-    /** Ждёт конца запуска экрана синхронизации и возвращает текст журнала. */
-    private static String awaitLog(SyncActivity activity) {
-        SyncViewModel viewModel = new ViewModelProvider(activity).get(SyncViewModel.class);
-        // Only an explicit false counts as finished; a null flag keeps the wait going.
-        TestSupport.await(() -> Boolean.FALSE.equals(viewModel.getIsLoading().getValue()));
+    /**
+     * Ждёт конца следующего запуска экрана синхронизации и возвращает текст журнала. Each call
+     * waits for one more run than the previous call, so the first call waits for the first run
+     * started on the screen and a second call for the second.
+     */
+    private String awaitLog(SyncActivity activity) {
+        // The loading flag alone cannot tell runs apart: after a run it stays false, and a new run
+        // whose start has not reached the screen yet would look finished. Only ends counted by the
+        // observer from openSyncScreen count.
+        int run = ++runsAwaited;
+        TestSupport.await(() -> runsEnded >= run);
         RecyclerView log = activity.findViewById(R.id.rvSyncLogs);
         return ((SyncLogAdapter) log.getAdapter()).getAllLogsAsText().trim();
     }
@@ -286,15 +313,21 @@
         SyncActivity activity = openSyncScreen();
 
         ((Button) activity.findViewById(R.id.ButtonStart)).performClick();
-        awaitLog(activity);
+        String first = awaitLog(activity);
         // Clients were served before the change, so the first run misses client 50. The second run
-        // can fetch it only if the revision the first run stored is below 10; afterwards 10 is
-        // stored.
+        // can fetch it only if the revision the first run stored is below 10, and it must ask for
+        // changes after exactly that revision; afterwards 10 is stored.
+        assertTrue(first, first.endsWith(context.getString(R.string.sync_finished)));
         assertEquals(0, count(context, "client WHERE _id=50"));
-        ((Button) activity.findViewById(R.id.ButtonStart)).performClick();
+        int firstRevision = prefs().getInt("revision", 0);
+        assertTrue(String.valueOf(firstRevision), firstRevision < 10);
+        ((Button) activity.findViewById(R.id.ButtonStart)).performClick();
+        // Without waiting for this very run, the flag left false by the first run would end the
+        // wait at once and the checks below would read the first run's state.
         String log = awaitLog(activity);
 
         assertTrue(log, log.endsWith(context.getString(R.string.sync_finished)));
+        assertTrue(stub.getRequests().contains("GET /api/clients?revision=" + firstRevision));
         assertEquals(1, count(context, "client WHERE _id=50"));
         assertEquals(10, prefs().getInt("revision", 0));
     }
